The background music always plays at a fixed half volume. There is no way for a settings screen to offer a music loudness control; only the on/off switch exists. Players who want quieter or louder music must rely on the device volume, which also changes the effect clips.

The sound manager should keep a music volume that can be changed at runtime and takes effect on the playing track right away. It should be remembered across launches the same way the on/off flags are. Out-of-range values should be clamped, and the default should stay at half volume.

Today `init` creates the looping `soundscape` player and calls `setVolume(0.5f, 0.5f)` with literal values. Nothing else in the class touches the music volume afterwards. The class already persists two user choices, `soundfxOn` and `soundscapeOn`. It reads them in `readSettings` from the `PREFS_NAME` preferences and writes them back with `commit` in their setters. A volume level is the next obvious user choice, and it fits that same pattern. The gap is simply that the level is hard-coded where every other user-facing sound setting is stored.

I want a third persisted setting: a float music volume. It gets its own preference key next to `PREFERENCES_PROPERTY_SOUND` and `PREFERENCES_PROPERTY_MUSIC`, plus a public default constant of 0.5f so the current loudness stays the out-of-the-box behaviour. A `musicVolume` field sits beside the two boolean flags and starts at that default. `readSettings` fills it with `getFloat` using the same key and default. Because `init` calls `readSettings` before it creates the soundscape, the `setVolume` call there can use `musicVolume` for both channels instead of the literals. A fresh install, with no stored key, still ends up at 0.5 on both channels.

At runtime there is a getter, `getMusicVolume`, and a setter, `setMusicVolume`, modelled on `setSoundscapeOn`. The setter clamps the value, stores it in the field, and applies it to `soundscape` immediately when the player exists. It then writes the clamped value through the stored `context`, just as the other setters do. Like `setSoundfxOn`, it relies on `init` having run first, and I say so in its comment rather than adding a new guard the sibling setters lack.

I considered folding volume into the on/off flag, for example treating volume 0 as "music off". I reject that. `setSoundscapeOn` pauses and resumes the track and persists a boolean that existing callers already read to draw a checkbox selection state. Mixing the two would change what `isSoundscapeOn` reports. The volume stays independent. A volume of 0 with music switched on simply plays silently, and switching music off still pauses regardless of volume. I also considered a shared master volume that covers the effect clips. That needs changes in `init` for every clip and in both play paths, and the clips have no fixed level today, so I keep this to the music track.

Clamping lives in a small private static helper used in two places: when reading preferences and when setting. A corrupted or hand-edited preference should not push an illegal level into `MediaPlayer.setVolume`. The helper limits values to the range 0 to 1 with `Math.max`/`Math.min`. Both return NaN when given NaN, so the helper maps it explicitly to the default rather than letting it through. With the current lines, music is always 0.5/0.5. With the new lines, `setMusicVolume(1.5f)` stores and applies 1.0, `setMusicVolume(-0.2f)` gives 0.0, and `setMusicVolume(0.3f)` gives 0.3, which `getMusicVolume` then returns. After a restart, `init` reads 0.3 and the track is created at 0.3.

Existing behaviour for callers does not change. `init`, `play`, `pause`, the toggles and the getters keep their signatures and results. The keys `pref_sounds` and `pref_music` are untouched, and the new key only adds an entry to the same preferences file, so old saved data still loads. The test base resets `initialized` to false and `soundscape` to null before each run, so a later `init` re-reads the volume. The field is not reset there, though, and `readSettings` overwrites it, so that is fine.

One subtlety: `init` only runs once per process. If `setMusicVolume` is called before `init`, `context` is null and the write fails, exactly as it would for `setSoundfxOn`. I accept that symmetry. A call after `init` with `soundscape` present changes the playing track immediately, with no pause and restart.

A test should check three things. After `init` with empty preferences, `getMusicVolume` returns 0.5. Setting 0.3 changes the getter and survives a reset-and-reinit cycle. Values of 1.5 and -0.2 come back as 1.0 and 0.0. A further check can confirm that toggling the soundscape does not alter the stored volume.

@@ -18,6 +18,12 @@
 
 	public static final String PREFERENCES_PROPERTY_SOUND = "pref_sounds";
 	public static final String PREFERENCES_PROPERTY_MUSIC = "pref_music";
+	public static final String PREFERENCES_PROPERTY_MUSIC_VOLUME = "pref_music_volume";
+
+	/**
+	 * Music volume used until the user picks another one.
+	 */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
 
 	/**
 	 * Indexes into soundfx, filled by init.
@@ -35,6 +41,7 @@
 	MediaPlayer[] soundfx = new MediaPlayer[10];
 	boolean soundfxOn = true;
 	boolean soundscapeOn = true;
+	float musicVolume = DEFAULT_MUSIC_VOLUME;
 
 	public void init(Context context) {
 		// Later calls do nothing, so the first Context passed stays in use.
@@ -46,7 +53,7 @@
 			if (soundscape == null) {
 				soundscape = MediaPlayer.create(context, R.raw.music_main);
 				soundscape.setLooping(true);
-				soundscape.setVolume(0.5f, 0.5f);
+				soundscape.setVolume(musicVolume, musicVolume);
 			}
 			// Soundfx
 			soundfx[STEP_OK] = MediaPlayer.create(context, R.raw.step_ok2);
@@ -63,6 +70,7 @@
 		// off.
 		soundfxOn = settings.getBoolean(PREFERENCES_PROPERTY_SOUND, false);
 		soundscapeOn = settings.getBoolean(PREFERENCES_PROPERTY_MUSIC, false);
+		musicVolume = clampVolume(settings.getFloat(PREFERENCES_PROPERTY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME));
 	}
 
 	public static SoundManager getInstance() {
@@ -164,4 +172,30 @@
 		this.setSoundscapeOn(!this.soundscapeOn);
 	}
 
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the background music volume, clamped to the range 0 to 1, applies it to the track at
+	 * once and saves it. Independent of isSoundscapeOn. Relies on init having set context.
+	 */
+	public void setMusicVolume(float musicVolume) {
+		this.musicVolume = clampVolume(musicVolume);
+		if (soundscape != null) {
+			soundscape.setVolume(this.musicVolume, this.musicVolume);
+		}
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(PREFERENCES_PROPERTY_MUSIC_VOLUME, this.musicVolume);
+		editor.commit();
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return DEFAULT_MUSIC_VOLUME;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 }
